Reading a configuration repeats the same steps for each of the seven array keys: wrap the element adapter, check for JSON null, skip it or decode the list, and store the outcome. Nothing but the element adapter and the target local differs, so any correction to how arrays are read has to be made seven times, and a slip in one copy is easy to miss. Please have the array reading rule stated once and used for all seven keys. Decoded results, null handling, accepted input and the public surface must stay exactly as they are.

The reading side of this adapter spells out the same procedure for every key that holds an array. Each of cases 0 to 4, 6 and 7 builds a CompositeDelegate around one element adapter, wraps that in NullSafeAdapter and ListAdapter2, peeks at the reader, and then either skips a JSON null or decodes a List. The only things that vary are the element adapter, the name of the delegate variable and the local that receives the result.

That makes the interesting information hard to find. What a reader wants from case 3, for example, is that it fills list4 using NotificationSettingsSerializer. Today that fact is spread over eight lines, seven of which are identical in wording to those in the other cases or differ only by a digit. The explanation of the wrapping and of the null check sits in case 0 alone, so someone who starts at case 6 meets the same steps without any reason for them.

The more practical cost is maintenance. The null rule has two parts that must go together: the reader has to move past the null through skipValue, and the local has to end up null. If one copy lost the skipValue call, that key alone would leave the reader sitting on an unconsumed value, while the other six would go on working. I see no such slip in the present lines, so this is prevention and not a repair, but seven copies are seven chances.

I want one private static method, readList, that takes the reader, the scalar adapters and the element delegate, and returns either the decoded List or null. Each of the seven cases then becomes a single assignment to its local. The pairing of key position, element adapter and local stays visible in the switch, where it belongs, and the array rule gets one home with its explanation beside it.

The parameter type deserves some care. I could pass the bare element adapter and let the method build the CompositeDelegate, which would shorten the call sites a little. That requires a common declared type for all seven INSTANCE fields that the CompositeDelegate constructor also accepts. It is probably JsonAdapter, but that would still have to be checked. Taking a CompositeDelegate avoids the question, because NullSafeAdapter is already constructed from exactly that type in each case, and the false argument stays next to the adapter it applies to.

Another route would be a table of element adapters indexed by the number that selectName returns, with the decoded values kept in an array. That would remove the switch almost entirely, but the class comment says that URIs holds a single object among seven arrays, so the table would need an exception at index 5 and casts when the values are taken out again. Named locals and numbered cases are easier to follow, and they keep the change focused on the repetition.

I also leave the lifetime of the adapters alone. The comment above case 0 says they are rebuilt each time a key is met, and that remains true: every call to readList receives a fresh delegate and creates its own wrappers. Holding them in static fields would be possible, but it would bring class initialisation order into play between this adapter and the element adapters, which is a separate decision from removing the repetition.

One small ordering difference follows from the shape I have in mind. At present NullSafeAdapter and ListAdapter2 are constructed before the peek, so they are created even when the value turns out to be null. In readList the null check comes first and the wrappers are made only when there is something to decode. The delegate itself is still made at the call site in both situations. Provided those two constructors merely store their arguments, which they probably do, nobody can observe this.

Take the input {"Office": null}. Under the present lines, selectName gives 2, case 2 builds its adapters, peek returns the NULL token, skipValue consumes it and list3 is set to null. Under the new lines, case 2 calls readList with a delegate for OfficeSettingsAdapter, the same peek matches, the same skipValue runs, and the method returns null, which is assigned to list3. The reader stands at the same position afterwards and the local has the same value.

Now take {"HelpLinks": [], "HelpLinks": null}, where the key occurs twice. Today the first pass hands the empty array to the list adapter and stores its result in list6, and the second pass overwrites list6 with null. With readList the first call returns whatever the list adapter produces for the empty array, and the second returns null, which again replaces the earlier value. So the behaviour the comment describes, that the later value wins, holds because the assignment is unconditional in both forms.

Errors travel as before. A failure while decoding is raised by the same listAdapter.fromJson call, just one frame deeper, and readList declares IOException so nothing needs catching or wrapping. The cast to List also moves into the method; it is the same cast on the same result. Values inside an array, including null elements, still go through the NullSafeAdapter wrapper, so an array such as [null] reaches the same chain as today.

The comments need attention along with the code. The explanation of the wrapping order and of skipping a null moves from case 0 to the method, where it applies to all seven keys. The class comment says that arrays are read through ListAdapter2, which is still true, though I want it to point at the method that now does the reading. In toJson, the remark that the null check mirrors the one in fromJson has to refer to readList, since that is where the array check will be.

I am deliberately not touching how toJson writes its values. Its code for ServiceDeliveryLocation shows the matching shape, with a null list going out through nullValue, but writing also involves the key names and their order. I would rather settle the reading half on its own than mix both directions in one step. Nothing in the written JSON moves as a result. ErrorResultsAdapter and ErrorResultsAdapter2 obtain this adapter through ConfigJsonAdapter.INSTANCE, and that field and the method signatures remain as they are.

A test should concentrate on the pairing, because a wrong element adapter or a wrong target local is the mistake this kind of rewrite invites. One document with a distinct, recognisable element under each of the seven array keys would show that every value lands in its own field. Beside that, a document giving each array key a null followed by another key would pin down that the null is consumed and reading continues, and a repeated key with null last would fix the overwrite rule.

@@ -3,8 +3,8 @@
  * fields of ConfigData. fromJson loops over the keys, matching each against FIELD_NAMES and
  * decoding its value into a local. A local stays null when its key is absent or holds JSON null,
  * and ConfigData is built once selectName returns anything outside 0 to 7. toJson writes the same
- * eight keys in the same order and emits JSON null for null fields. Seven keys hold arrays read
- * through ListAdapter2; URIs holds a single object.
+ * eight keys in the same order and emits JSON null for null fields. Seven keys hold arrays, which
+ * fromJson reads with readList through ListAdapter2; URIs holds a single object.
  */
 package unnamed;
 
@@ -51,62 +51,28 @@
                 // The adapters are rebuilt each time a key is met; if a key appears twice, the
                 // later value replaces the earlier one.
                 case 0: {
-                    // The element adapter is wrapped first in CompositeDelegate, then in
-                    // NullSafeAdapter, then in ListAdapter2, and the result is cast to List.
-                    CompositeDelegate m = new CompositeDelegate(ServiceDeliveryLocationAdapter.INSTANCE, false);
-                    ListAdapter2 listAdapter = new ListAdapter2(new NullSafeAdapter(m), 0);
-                    // A JSON null is consumed with skipValue so the reader moves past it, and the
-                    // field becomes null instead of being handed to the list adapter.
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        list = null;
-                    } else {
-                        list = (List) listAdapter.fromJson(jsonReader, optionsHolder);
-                    }
+                    list = readList(jsonReader, optionsHolder,
+                            new CompositeDelegate(ServiceDeliveryLocationAdapter.INSTANCE, false));
                     break;
                 }
                 case 1: {
-                    CompositeDelegate m2 = new CompositeDelegate(AttestationAdapter.INSTANCE, false);
-                    ListAdapter2 listAdapter = new ListAdapter2(new NullSafeAdapter(m2), 0);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        list2 = null;
-                    } else {
-                        list2 = (List) listAdapter.fromJson(jsonReader, optionsHolder);
-                    }
+                    list2 = readList(jsonReader, optionsHolder,
+                            new CompositeDelegate(AttestationAdapter.INSTANCE, false));
                     break;
                 }
                 case 2: {
-                    CompositeDelegate m3 = new CompositeDelegate(OfficeSettingsAdapter.INSTANCE, false);
-                    ListAdapter2 listAdapter = new ListAdapter2(new NullSafeAdapter(m3), 0);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        list3 = null;
-                    } else {
-                        list3 = (List) listAdapter.fromJson(jsonReader, optionsHolder);
-                    }
+                    list3 = readList(jsonReader, optionsHolder,
+                            new CompositeDelegate(OfficeSettingsAdapter.INSTANCE, false));
                     break;
                 }
                 case 3: {
-                    CompositeDelegate m4 = new CompositeDelegate(NotificationSettingsSerializer.INSTANCE, false);
-                    ListAdapter2 listAdapter = new ListAdapter2(new NullSafeAdapter(m4), 0);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        list4 = null;
-                    } else {
-                        list4 = (List) listAdapter.fromJson(jsonReader, optionsHolder);
-                    }
+                    list4 = readList(jsonReader, optionsHolder,
+                            new CompositeDelegate(NotificationSettingsSerializer.INSTANCE, false));
                     break;
                 }
                 case 4: {
-                    CompositeDelegate m5 = new CompositeDelegate(DevicePayloadSerializer.INSTANCE, false);
-                    ListAdapter2 listAdapter = new ListAdapter2(new NullSafeAdapter(m5), 0);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        list5 = null;
-                    } else {
-                        list5 = (List) listAdapter.fromJson(jsonReader, optionsHolder);
-                    }
+                    list5 = readList(jsonReader, optionsHolder,
+                            new CompositeDelegate(DevicePayloadSerializer.INSTANCE, false));
                     break;
                 }
                 case 5: {
@@ -122,25 +88,13 @@
                     break;
                 }
                 case 6: {
-                    CompositeDelegate m7 = new CompositeDelegate(ScreenUrlJsonAdapter.INSTANCE, false);
-                    ListAdapter2 listAdapter = new ListAdapter2(new NullSafeAdapter(m7), 0);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        list6 = null;
-                    } else {
-                        list6 = (List) listAdapter.fromJson(jsonReader, optionsHolder);
-                    }
+                    list6 = readList(jsonReader, optionsHolder,
+                            new CompositeDelegate(ScreenUrlJsonAdapter.INSTANCE, false));
                     break;
                 }
                 case 7: {
-                    CompositeDelegate m8 = new CompositeDelegate(MenuItemSerializer.INSTANCE, false);
-                    ListAdapter2 listAdapter = new ListAdapter2(new NullSafeAdapter(m8), 0);
-                    if (jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        list7 = null;
-                    } else {
-                        list7 = (List) listAdapter.fromJson(jsonReader, optionsHolder);
-                    }
+                    list7 = readList(jsonReader, optionsHolder,
+                            new CompositeDelegate(MenuItemSerializer.INSTANCE, false));
                     break;
                 }
                 default:
@@ -149,6 +103,23 @@
                     return new ConfigData(list, list2, list3, list4, list5, careUris, list6, list7);
             }
         }
+    }
+
+    /**
+     * Reads the array value the reader is positioned at, decoding its elements with the given
+     * delegate. Returns null when the value is JSON null.
+     */
+    private static List readList(JsonReader jsonReader, CustomScalarAdapters optionsHolder, CompositeDelegate elementDelegate) throws IOException {
+        // A JSON null is consumed with skipValue so the reader moves past it, and the field becomes
+        // null instead of being handed to the list adapter.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // The delegate around the element adapter is wrapped first in NullSafeAdapter, then in
+        // ListAdapter2, and the result is cast to List.
+        ListAdapter2 listAdapter = new ListAdapter2(new NullSafeAdapter(elementDelegate), 0);
+        return (List) listAdapter.fromJson(jsonReader, optionsHolder);
     }
 
     @Override
@@ -166,7 +137,7 @@
         CompositeDelegate m = new CompositeDelegate(ServiceDeliveryLocationAdapter.INSTANCE, false);
         ListAdapter2 listAdapter = new ListAdapter2(new NullSafeAdapter(m), 0);
         // A null list is written as JSON null instead of being passed to the list adapter, which
-        // mirrors the null check in fromJson.
+        // mirrors the null check in readList.
         if (configData.serviceDeliveryLocations == null) {
             jsonWriter.nullValue();
         } else {
